Choosing a bank on the add-card screen is fragile. The bank list is requested once, when the screen is built. If that request fails or is slow, tapping the bank field opens a popup with no rows, and a failed load is never tried again. A repeated result also doubles the rows, and the chosen bank is not kept when the screen is recreated. Tapping the field should get the user to a usable list once one arrives, or tell them no banks are available. Each bank should be listed once, and the choice should survive recreation.

The bank step depends on a single call. While the screen is being set up, `viewModel.loadSelBankList()` runs once, and its answer ends in `onBankListResult`. Among the lines that deal with the bank list I find no second request, so whatever happens to that one call decides whether the user can pick a bank at all during this visit to the screen.

The picker does not know about any of this. `showBankListDialog` only checks whether its popup is already showing, then inflates the layout and hands `bankList` to a `BankAddSelAdapter`. The comment beside the adapter admits the consequence: if the list has not loaded, the popup shows no rows. It also stays that way, because `onBankListResult` adds to the list without telling any adapter, so a late answer does not appear in a popup that is already open.

Take a failed load as a concrete case. The ERROR branch hides the indicator and shows `response.errorText`. The user then taps the bank field and gets an empty popup, closes it, taps again and gets the same. With the new behaviour, that first tap finds `bankList` empty and no request in flight, so it sends a new one. If three banks come back, the popup opens by itself with three rows.

The slow case needs slightly different handling. If the user taps while the first request is still running, sending another would be wasteful, so I keep a `bankListLoading` flag. The tap then only records that the picker is wanted, in `openBankListWhenLoaded`, and the answer already on its way opens it. The flag is set just before the view model is called and again on LOADING, and it is cleared by every other status.

The second weakness is the append. The SUCCESS branch calls `bankList.addAll` on whatever the list already holds. The view model probably outlives a configuration change, so a recreated screen can receive the retained result first and the result of its own fresh request afterwards. With twelve banks in each, the present code ends up with twenty-four rows, every bank twice. Clearing before adding gives twelve. A null payload or an empty list still leaves the existing entries alone, as it does now.

Replacing the contents brings a new obligation. The adapter works on the same list object, and in that recreation case the user may have the picker open on the retained rows when the fresh ones land. Clearing a list underneath a live RecyclerView without notifying it is asking for an inconsistency crash. I therefore keep a reference to the current adapter and call `notifyDataSetChanged` right after refilling. If the popup has since been dismissed, that notification does no harm.

I considered opening the empty popup at once and letting the rows appear when they arrive, since the adapter reference would make that possible. It leaves the user looking at a blank sheet, and after a failure the sheet would simply sit there. Waiting until there is something to choose fits better with the loading indicator and the error toast, which already cover both of those moments.

I also thought about retrying automatically from the ERROR branch. Without a limit that could hammer a failing service, and with one it needs counters and delays for little gain. The tap is the moment the user actually needs the list, so it is the natural trigger. A failure also drops the remembered tap, so an unrelated later load does not open a popup the user has given up on.

One case needs care: a request that succeeds but brings no banks. If the deferred opening simply called `showBankListDialog`, the empty list would trigger another request, and a server with nothing to offer would be asked in a loop. So the waiting tap is consumed first, and an empty list ends in a toast saying no banks are available. That toast appears only when someone is waiting; an empty answer to the initial load stays as quiet as it is today.

Then there is the choice itself. Picking a row sets `selectedBankName`, which the password popup later submits, and writes the same name into the bank field. The property belongs to the activity instance, so a recreated screen probably starts with it blank. If the field restores its own text while the property does not, the form could look complete and submit no bank name. I have not checked what that input widget saves, and the fix should not depend on it.

So I save the name in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the super call, so that my value wins over whatever the view hierarchy restores. Both the row click and the restore go through one `selectBank` function, which keeps the property and the field in step. With a saved name of "First Bank", the recreated screen shows "First Bank" and submits "First Bank". When nothing has been picked, the restore does nothing.

Setting the field's text also fires its watcher, which refreshes the button state, so a restored bank counts towards enabling the next button just as a tapped one does. The comment in the setup code says the field changes only through a selection in the picker. That stops being true, so it has to mention the restore as well, and the comment about an unloaded list showing no rows has to go.

Callers are unaffected. The screen is launched by its class from the withdrawal page and from a shared entry helper, and neither needs to pass anything new. `showBankListDialog` keeps its name and signature, though calling it with an empty list now requests banks instead of showing a blank sheet. It is still worth confirming that `loadSelBankList` can safely be called more than once on the same view model and reports through the same observed data; recreation probably relies on that already.

Tests should pin the sequences rather than the widgets. A tap after ERROR sends exactly one new request, and the following SUCCESS opens the picker; a tap during loading sends none. Two successes carrying the same banks leave each bank listed once, including while the picker is open. An empty success after a tap shows the message and sends nothing further. Finally, recreating the activity after a selection should keep both the displayed bank and the name that gets submitted.

@@ -57,6 +57,11 @@
 //添加卡页
 class BankCardAddActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the bank the user has picked.
+        const val KEY_SELECTED_BANK = "selected_bank_name"
+    }
+
     /**
      * Created on first access, which is setContentView in onCreate; NONE skips locking because the
      * binding is only touched on the main thread.
@@ -79,6 +84,15 @@
      * position in the adapter indexes the same Bank here.
      */
     private var bankList: MutableList<Bank> = mutableListOf()
+
+    //银行列表是否正在请求
+    private var bankListLoading = false
+
+    //列表返回后是否需要自动弹出选银行弹框
+    private var openBankListWhenLoaded = false
+
+    //最近一次选银行弹框的适配器
+    private var bankAdapter: BankAddSelAdapter? = null
 
     //列表viewmodel
     private val viewModel by lazy {
@@ -127,6 +141,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK, selectedBankName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so the saved bank is applied after it and
+        // always matches what will be submitted.
+        super.onRestoreInstanceState(savedInstanceState)
+        val bankName = savedInstanceState.getString(KEY_SELECTED_BANK)
+        if (!bankName.isNullOrEmpty()) {
+            selectBank(bankName)
+        }
+    }
+
     private fun initView() {
         TypefaceUtil.setDinAlternateBold(this, binding.btnNext)
         binding.titleBar.getLeftView().setOnClickListener { view: View? -> this.finish() }
@@ -187,11 +216,11 @@
                 refreshButtonState()
             }
         })
-        // The bank field is read-only; its text changes only through a selection in
-        // showBankListDialog.
+        // The bank field is read-only; its text changes only through selectBank, after a choice in
+        // showBankListDialog or when a saved choice is restored.
         binding.etBank.setInputEnabled(false)
         // The result arrives through the getSelBankListData observer and ends in onBankListResult.
-        viewModel.loadSelBankList()
+        loadBankList()
     }
 
     /**
@@ -390,23 +419,56 @@
     //选银行弹框
     fun showBankListDialog() {
         if (bankPopup != null) if (bankPopup!!.isShowing) return
+        if (bankList.isEmpty()) {
+            // Nothing to choose from yet: remember the tap so the popup opens once banks arrive,
+            // and ask for the list again unless a request is still on its way.
+            openBankListWhenLoaded = true
+            if (!bankListLoading) {
+                loadBankList()
+            }
+            return
+        }
         val layBank = LayoutInflater.from(this).inflate(R.layout.dialog_bank_add_sel_list, null)
         bankPopup = PopuWindowUtils.showBottomDimmed(this, layBank, binding.titleBar)
         val ivClose = layBank.findViewById<AppCompatImageView>(R.id.iv_close)
         ivClose.setOnClickListener { bankPopup!!.dismiss() }
         val rcycBanks: RecyclerView = layBank.findViewById(R.id.rcyc)
         rcycBanks.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter shares bankList, so if the list has not loaded yet the popup shows no rows.
+        // The adapter shares bankList, so onBankListResult only has to notify it after a refill.
         val adapter = BankAddSelAdapter(bankList)
+        bankAdapter = adapter
         rcycBanks.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             bankPopup!!.dismiss()
-            // Setting the bank field's text fires its watcher, which refreshes the button state;
-            // selectedBankName is what the password popup later submits.
-            selectedBankName = bankList[position].bankName
-            binding.etBank.etEdit.setText(bankList[position].bankName)
-            binding.etBank.setInputEnabled(false)
-        }
+            selectBank(bankList[position].bankName)
+        }
+    }
+
+    //选中银行
+    private fun selectBank(bankName: String?) {
+        // Setting the bank field's text fires its watcher, which refreshes the button state;
+        // selectedBankName is what the password popup later submits.
+        selectedBankName = bankName
+        binding.etBank.etEdit.setText(bankName)
+        binding.etBank.setInputEnabled(false)
+    }
+
+    //请求银行列表
+    private fun loadBankList() {
+        bankListLoading = true
+        viewModel.loadSelBankList()
+    }
+
+    //列表返回后，处理之前点击选银行的操作
+    private fun openPendingBankList() {
+        if (!openBankListWhenLoaded) return
+        // Cleared before anything else, so an empty answer cannot lead to another request.
+        openBankListWhenLoaded = false
+        if (bankList.isEmpty()) {
+            TopToast(this).showError("No banks available, please try again later")
+            return
+        }
+        showBankListDialog()
     }
 
     //第一次进来没设置密码弹框
@@ -433,28 +495,41 @@
         activity: BankCardAddActivity,
         response: ResponseData<SelBankListRsp>?
     ) {
-        // LOADING shows the indicator, SUCCESS and ERROR hide it, and any other status is ignored.
+        // LOADING shows the indicator, SUCCESS and ERROR hide it; any other status only allows the
+        // list to be requested again.
         when (response!!.statusType) {
 
-            Status.LOADING -> activity.showLoading(true)
+            Status.LOADING -> {
+                bankListLoading = true
+                activity.showLoading(true)
+            }
 
             Status.SUCCESS -> {
+                bankListLoading = false
                 activity.showLoading(false)
                 val selBankListRsp = response.payload
                 if (selBankListRsp != null) {
                     if (selBankListRsp.bankList.isNotEmpty()) {
-                        // Appends to the shared list; a null payload or empty list leaves it as it
-                        // was.
+                        // Replaces the contents of the shared list, so a repeated result does not
+                        // double the rows; a null payload or empty list leaves it as it was.
+                        bankList.clear()
                         bankList.addAll(selBankListRsp.bankList)
+                        bankAdapter?.notifyDataSetChanged()
                     }
                 }
+                openPendingBankList()
             }
 
             Status.ERROR -> {
+                bankListLoading = false
+                // The next tap on the bank field asks for the list again.
+                openBankListWhenLoaded = false
                 activity.showLoading(false)
                 TopToast(activity).showError(response.errorText)
             }
-            else -> {}
+            else -> {
+                bankListLoading = false
+            }
         }
     }
 
